Changing the card width of the flyer carousel currently rebinds every card from scratch. Each retailer is looked up again and each flyer is reported to viewability tracking a second time, although only the size differs. Cards already on screen should take the new width in place, keeping their content and without a second bound report. Setting new flyers must still refresh everything.

setCardWidth already ignores an unchanged value, but any real change ends in notifyDataSetChanged. That tells the RecyclerView that nothing about the old items can be trusted, so each card on screen goes through the whole of onBindViewHolder. The width assignment there is the only line that depends on cardWidth. The call to holder.bind, the retailerRepository.getRetailer lookup and viewabilityTracker.notifyBound all run again for a flyer that has not changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have setCardWidth call notifyItemRangeChanged over all flyers with a private marker object. The new overload then sets only layoutParams.width when every payload is that marker. The obvious alternative is to walk the attached children and set their width directly, but the adapter would then need a reference to its RecyclerView and would have to request layout itself. With the payload, the RecyclerView does the layout pass and measures each card against its new width.

Take three flyers, all on screen, and a width going from 540 to 600. Today that produces three full binds, with three retailer lookups and three notifyBound calls. Afterwards the same call sets the width to 600 on the three existing cards, with no lookup and no notifyBound. A second call with 600 does nothing, before and after.

The fallback matters more than the fast path. An empty payload list means that a full bind is required, so the overload must check for that before testing the elements, because all returns true on an empty list. In that case, or if some other payload is mixed in, it goes to super, which calls the two-argument method. Holders that are off screen and come back through the recycling pool also get a full bind, which sets the current width anyway. If setFlyers runs before the next layout, its notifyDataSetChanged takes precedence over the payload. With no flyers the range is empty and nothing happens, which suits an owner that sets the width before the list. CarouselViewHolder calls both setters, and neither signature changes.

Two consequences need a look. An item change may run the list's item animator, so neighbouring cards can slide to their new positions where notifyDataSetChanged simply jumps. Also, holder.bind probably loads the flyer image, and a picture loaded for the old width would stay until the next full bind; whether that looks acceptable after a large width change still has to be checked. The file header says that both setters trigger a full rebind, so it needs correcting. A test should pin down that a marker payload changes the width without touching the repository or the tracker, that an empty payload list still does a full bind, and that repeating the same width sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of flyer cards. setFlyers and setCardWidth replace the adapter's state
- * and trigger a full rebind. onBindViewHolder then sizes each card to cardWidth, binds it with its
+ * Feeds a horizontal list of flyer cards. setFlyers replaces the list and triggers a full rebind,
+ * while setCardWidth only resizes the cards that are already bound. A full bind in
+ * onBindViewHolder sizes each card to cardWidth, binds it with its
  * retailer from retailerRepository and reports it to the viewability tracker. The adapter passes
  * itself to each holder as click and long-click listener, so taps come back here, are mapped to a
  * position through the parent RecyclerView and are forwarded to clickListener. Attach and detach
@@ -90,6 +91,25 @@
         viewabilityTracker.notifyBound(holder, position, flyers)
     }
 
+    /**
+     * A card whose only pending change is its width keeps its content and is not reported to the
+     * viewability tracker again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FlyerCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthChange }) {
+            holder.itemView.layoutParams.width = cardWidth
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload sent by setCardWidth to mark a change that affects nothing but the card width.
+     */
+    private object CardWidthChange
+
     override fun onViewAttachedToWindow(holder: FlyerCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewabilityTracker.notifyAttached(holder)
@@ -135,13 +155,14 @@
     }
 
     /**
-     * Only a changed width triggers a rebind; for example, calling this twice with 540 rebinds
-     * once.
+     * Only a changed width has an effect; for example, calling this twice with 540 resizes the
+     * cards once. Bound cards are resized in place, and all others get the width on their next
+     * full bind.
      */
     fun setCardWidth(width: Int) {
         if (cardWidth != width) {
             cardWidth = width
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, flyers.size, CardWidthChange)
         }
     }
 
